Collected messages whose type is missing or outside 1 to 4 get the text layout, but nothing fills that row in. It therefore shows blank fields or whatever a previously displayed message left there. Such a row should always describe its own message: sender, date, and the text or, for voice and sight content, the length. In any row, a missing sender or collection time should leave that field empty instead of crashing the list, and so should a text row whose content is not text. Complete messages of types 1 to 4 must look and respond as they do today.

The adapter decides twice what kind of row a message gets, and the two decisions disagree. `getItemViewTypeHF` accepts every value: null, 1 and anything outside 2 to 4 all become the text view type, as its comment says. `onBindViewHolderHF` checks `data?.type` again, but its first branch only accepts exactly 1. A message with type null or 7 therefore gets a text row that no branch fills.

In a recycling list this is worse than a blank row. A text row that has already displayed another message still holds that message's `cetName`, `tvContent` and `cetTime`. When it is reused for a message with a null type, nothing overwrites those fields, so the user sees someone else's name, text and date. The comment above the branches claims that they check the same type values as `getItemViewTypeHF`, and that is not true for the fallback values.

The root cause is the duplicated mapping, so I want one mapping that both methods use. I move the existing chain of comparisons into a private `viewTypeOf`, which takes the nullable type. `getItemViewTypeHF` passes it the type of the item at that position, and `onBindViewHolderHF` passes it the type of the message being bound. The branches then compare against `ITEM_TEXT`, `ITEM_IMAGE`, `ITEM_VOICE` and `ITEM_SIGHT`, so a fallback value lands in the text branch both times.

The smaller alternative is to turn the first condition into something like "null, 1, or not in 2 to 4". That fixes today's symptom but leaves the rule written out twice, and a fifth type added later could bring the mismatch back. I could also turn the last branch into a plain else, but the text branch comes first and the copies would still be separate. Sharing the mapping costs little, because the comparisons themselves stay as they are.

Sending fallback messages into the text branch is not enough, because that branch is strict. It casts `data.content` to `TextMessage`, and a message with an unknown type may well hold something else. With the cast in place, a type 7 message holding a voice recording would go from a stale row to a `ClassCastException`, which is a worse result. The text branch therefore has to tolerate any content.

For that I add `textFor`, which looks at the actual content. A `TextMessage` gives its text, a `VoiceMessage` or `SightMessage` gives its duration, and anything else gives an empty string. I considered leaving every non-text case empty, but a length at least tells the user something about the item, and the voice and sight rows already show it. An image has no comparable short text among the fields used here, so it stays empty beside its sender and date.

The sender has the same problem. All four branches read `content.userInfo.name` on a concrete message class, and a message without user info throws there. In the fallback case the concrete class is not known at all. `senderName` reads the user info through `MessageContent`, the common base class in the messaging library, and returns an empty string if any step is missing. This needs one new import from a library that the file already uses.

The date needs care as well. Today `format.format` receives null when `c_time` is null, and `DateFormat` rejects that with an `IllegalArgumentException`. Rows with an unknown type avoid this now only because they are never bound. Once they are bound, a missing `c_time` would take the list down, so `collectDate` returns an empty string in that case. Otherwise it still multiplies the seconds by 1000 and uses the shared `format`.

I use these helpers in all four branches, not only in the text branch. Otherwise a missing sender would be harmless in a text row and fatal in an image row, with no reason for the difference. The image, voice and sight branches keep their casts to `ImageMessage`, `VoiceMessage` and `SightMessage`, because they need fields of those classes. A type 2 to 4 message with the wrong content therefore still fails as it does now, and I leave that outside this task.

Take a message with type null, text content "hello", a sender named "A" and `c_time` 1700000000. Under the present lines no condition matches, so a reused row keeps its previous name, text and date. Under the new lines `viewTypeOf(null)` gives `ITEM_TEXT`, and the row shows "A", "hello" and, on a device set to UTC+8, "2023-11-15".

Now take type 7 with a voice message of 75 seconds and no `c_time`. Today this row is also left untouched. With the new lines its text is "01:15", its date is empty, and its name comes from the user info if there is any. The same 75 seconds in a type 3 row still gives "01:15" in `tvVoiceDuration`, because `formatDuration` uses the same format string and the same arithmetic as before.

A null `data` argument matches no branch today, so nothing happens. I keep that with an early return, which also lets the rest of the method treat `data` as non-null. The click handling is unaffected: the cover and the switches still hand the same views and the same message to the listener. `CollectionActivity` constructs the adapter with a context and registers itself as the listener, and both of those calls still compile and behave as they do now.

One assumption still has to be checked: the base adapter probably creates the row from the view type of the same item that it later passes as `data`. The present casts of `dataBinding` already rely on this, so the change adds no new risk there. It does make the assumption slightly more visible, because fallback rows now cast to `ItemCollectTextBinding` where they previously cast nothing.

A test should bind one text row twice, first with a complete type 1 message and then with a null type message, and check that all three fields belong to the second one. It should repeat this with type 7 holding voice, image and null content, expecting the duration in the first case and empty text in the other two. Further cases should pin down an empty name and an empty date for each of the four row types. A final set with complete messages of types 1 to 4 should confirm that their displayed values are the ones shown today.

@@ -1,8 +1,8 @@
 /*
  * Shows collected messages in a list, using one of four layouts chosen by the item's type: 1 text,
- * 2 image, 3 voice, 4 sight. getItemViewTypeHF maps the type to a view type, and getItemLayoutId
- * maps that to a layout. onBindViewHolderHF then casts the binding and message content to the
- * matching classes and fills in the sender name, date and type-specific fields. Clicks on an image
+ * 2 image, 3 voice, 4 sight. Any other type uses the text layout. getItemViewTypeHF maps the type
+ * to a view type, and getItemLayoutId maps that to a layout. onBindViewHolderHF goes by the same
+ * view type and fills in the sender name, date and type-specific fields. Clicks on an image
  * cover or a voice/sight switch go to the listener set through setOnCollectClickListener.
  */
 package com.priviro.im.adapter
@@ -23,6 +23,7 @@
 import com.priviro.im.databinding.ItemCollectVoiceBinding
 import com.valrinor.framework.abs.adapter.AbsRecyclerAdapter
 import com.valrinor.framework.utils.glid.GlideUtils
+import io.rong.imlib.model.MessageContent
 import io.rong.message.ImageMessage
 import io.rong.message.SightMessage
 import io.rong.message.TextMessage
@@ -39,7 +40,14 @@
     val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
     override fun getItemViewTypeHF(realPosition: Int): Int {
-        val type = mDataList!![realPosition].type
+        return viewTypeOf(mDataList!![realPosition].type)
+    }
+
+    /**
+     * Maps a message type to a view type. Layout choice and binding both go through here, so a row
+     * is always filled in by the branch that matches its layout.
+     */
+    private fun viewTypeOf(type: Int?): Int {
         // A null type, 1, or any value outside 2 to 4 falls back to the text view type.
         if (type == null || type == 1) return ITEM_TEXT
         else if (type == 2) return ITEM_IMAGE
@@ -58,42 +66,41 @@
     }
 
     override fun onBindViewHolderHF(baseViewHolder: AbsRecyclerAdapter.BaseViewHolder<*>?, realPosition: Int, data: CollectMessage?) {
-        // These branches check the same type values as getItemViewTypeHF, so each binding cast
+        if (data == null) return
+        // The view type comes from the same mapping as in getItemViewTypeHF, so each binding cast
         // matches the layout that was inflated for the row.
-        if (data?.type == 1) {
+        val viewType = viewTypeOf(data.type)
+        if (viewType == ITEM_TEXT) {
             val dataBinding = baseViewHolder?.dataBinding as ItemCollectTextBinding
-            val content = data.content as TextMessage
-            dataBinding.cetName.text = content.userInfo.name
-            dataBinding.tvContent.text = content.content
-            // c_time holds seconds and is multiplied by 1000 to get the milliseconds the formatter
-            // expects.
-            dataBinding.cetTime.text = format.format(data.c_time?.toLong()?.times(1000))
-        } else if (data?.type == 2) {
+            // Messages of an unknown type also end up here, so the content may not be text.
+            dataBinding.cetName.text = senderName(data)
+            dataBinding.tvContent.text = textFor(data)
+            dataBinding.cetTime.text = collectDate(data)
+        } else if (viewType == ITEM_IMAGE) {
             val dataBinding = baseViewHolder?.dataBinding as ItemCollectImageBinding
             val content = data.content as ImageMessage
-            dataBinding.cetName.text = content.userInfo.name
-            dataBinding.cetTime.text = format.format(data.c_time?.toLong()?.times(1000))
+            dataBinding.cetName.text = senderName(data)
+            dataBinding.cetTime.text = collectDate(data)
             GlideUtils.loadCenterCropImage(context, content.remoteUri, dataBinding.ivCover)
             dataBinding.ivCover.setOnClickListener {
                 // The cover is passed as both the clicked view and the view to update.
                 collectClickListener?.onClick(dataBinding.ivCover, dataBinding.ivCover, data)
             }
-        } else if (data?.type == 3) {
+        } else if (viewType == ITEM_VOICE) {
             val dataBinding = baseViewHolder?.dataBinding as ItemCollectVoiceBinding
             val content = data.content as VoiceMessage
-            dataBinding.cetName.text = content.userInfo.name
-            dataBinding.cetTime.text = format.format(data.c_time?.toLong()?.times(1000))
-            // Duration in seconds, so 75 shows as "01:15". Setting the progress max to the
-            // duration lets playback progress be given in seconds.
-            dataBinding.tvVoiceDuration.text = String.format("%02d:%02d", content.duration / 60, content.duration % 60)
+            dataBinding.cetName.text = senderName(data)
+            dataBinding.cetTime.text = collectDate(data)
+            dataBinding.tvVoiceDuration.text = formatDuration(content.duration)
+            // Setting the progress max to the duration lets playback progress be given in seconds.
             dataBinding.progress.max = content.duration
             dataBinding.ivSwitch.setOnClickListener { collectClickListener?.onClick(dataBinding.ivSwitch, dataBinding.ivSwitch, data) }
-        } else if (data?.type == 4) {
+        } else if (viewType == ITEM_SIGHT) {
             val dataBinding = baseViewHolder?.dataBinding as ItemCollectSightBinding
             val content = data.content as SightMessage
-            dataBinding.cetName.text = content.userInfo.name
-            dataBinding.cetTime.text = format.format(data.c_time?.toLong()?.times(1000))
-            dataBinding.tvSightDuration.text = String.format("%02d:%02d", content.duration / 60, content.duration % 60)
+            dataBinding.cetName.text = senderName(data)
+            dataBinding.cetTime.text = collectDate(data)
+            dataBinding.tvSightDuration.text = formatDuration(content.duration)
             // Converts the size from bytes to megabytes with two decimals, so 3145728 bytes shows
             // as "3.00M".
             dataBinding.tvSightLength.text = String.format("%.2fM", content.size.toFloat() / (1024 * 1024))
@@ -102,6 +109,44 @@
         }
     }
 
+
+    /**
+     * Returns the sender's name, or an empty string when the content carries no user info.
+     */
+    private fun senderName(data: CollectMessage): String {
+        return (data.content as? MessageContent)?.userInfo?.name ?: ""
+    }
+
+    /**
+     * Returns the day the message was collected, or an empty string when c_time is missing.
+     */
+    private fun collectDate(data: CollectMessage): String {
+        // c_time holds seconds and is multiplied by 1000 to get the milliseconds the formatter
+        // expects.
+        val millis = data.c_time?.toLong()?.times(1000) ?: return ""
+        return format.format(millis)
+    }
+
+    /**
+     * Returns what a text row shows for the message: the text itself, the length of a voice or
+     * sight message, or an empty string for any other content.
+     */
+    private fun textFor(data: CollectMessage): String {
+        val content = data.content
+        return when (content) {
+            is TextMessage -> content.content ?: ""
+            is VoiceMessage -> formatDuration(content.duration)
+            is SightMessage -> formatDuration(content.duration)
+            else -> ""
+        }
+    }
+
+    /**
+     * Formats a duration in seconds as minutes and seconds, so 75 shows as "01:15".
+     */
+    private fun formatDuration(seconds: Int): String {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
 
     fun setOnCollectClickListener(collectClickListener: OnCollectClickListener) {
         this.collectClickListener = collectClickListener
